The contact-size panel gives no diagnostics when something goes wrong. Clicks are dropped without a trace when no EditCallback is set. A click whose view id matches none of the known buttons falls through without notice. If the layout lacks sbContactSize or layout_close, the failure comes later as a bare NullPointerException. Size changes reach the callback as raw progress, and nothing shows whether they came from the user or from code.

These cases should show up in logcat, so that wiring mistakes and odd radius values can be traced. Routing, callback values and behaviour must not change.

Right now the holder looks up two views, attaches itself as the click listener on six views and as the change listener on the size bar, and then forwards events to an EditCallback. It guards against a missing callback in both onClick and onProgressChanged, but it never logs anything. A click or a progress change that arrives while the callback is null just disappears. The chain of id comparisons in onClick has no final else, so a click on any other view is also ignored silently. Apart from the click scale animation, nothing shows that the event ever reached this class.

The constructor is weak in a similar way. Its comment says the views are looked up without a null check. If a layout lacks layout_close or sbContactSize, findViewById returns null and the constructor dies a few lines later on closeButton.setOnClickListener or sizeSeekBar.setOnSeekBarChangeListener. The stack trace points at the listener call, not at the missing view, and it does not say which id is absent. I want an error log that names the id before that happens. I do not want to add a guard that changes behaviour: callers use toolBar.sizeSeekBar.getProgress() right after construction, so an instance with a null bar would only fail somewhere less obvious. The constructor keeps failing exactly as it does now. It just leaves a clear line behind first, and the doc comment changes to say so.

The seek bar is the other blind spot. onProgressChanged passes the raw progress to onRadiusChanged for every change, including values set in code. I know the pages that build this holder set their initial radius from sizeSeekBar.getProgress() plus 50, or plus 100 in the retouch tool. So the number the callback receives is not the radius the page first applied. When a radius looks wrong, the first questions are what raw value arrived and whether it came from a finger or from setProgress. The fromUser flag already answers the second question, but it is thrown away. I will log progress together with the flag. I will also log the bar's progress and max when a drag starts and ends, so one drag can be bracketed in the log.

I use android.util.Log, which belongs to the platform the file already builds against, under a TAG constant named after the class. The name is short enough for the old tag-length limit. Progress events fire on every step of a drag, so that line sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on the UI thread when nobody is listening. The missing-callback case on the bar goes into that same debug line as a suffix instead of a warning, because a warning would flood logcat once per step. Clicks are rare, so a missing callback there earns a real warning, and so does an unhandled id. Start and stop of tracking happen once per drag and can log at debug unguarded.

A raw hex id is hard to read in logcat, so I add a small private helper that turns a view's id into its resource entry name. It returns a fixed phrase for View.NO_ID, because getResourceEntryName would throw for -1. It catches Resources.NotFoundException for ids generated at runtime, which have no entry, and falls back to hex there. This needs imports for Resources and Log. The helper is static and private, so nothing outside the class sees it.

I leave the onClick structure alone. The existing if (listener != null) block gains an else that warns about the dropped click, and the id chain gains a final else that warns about an unhandled id. Every existing branch still calls the same callback method with the same arguments, and the scale animation still plays first. A debug line naming the clicked view goes right after the animation, so the log shows each click once before routing. The btnGo and fab branches both still reach onItemClick, as the comment on onClick says.

For example, take a user drag that lands on progress 30 with a callback set. Today onRadiusChanged(30) is called and nothing is logged. Afterwards the same call happens, and with debug logging enabled for the tag, logcat shows "Size progress 30 (user)". If the page then calls setProgress(0) itself, the line reads "Size progress 0 (code)". Without a callback, the same drag produces "Size progress 30 (user), no EditCallback set" and nothing is forwarded, as before. Now take a click on a view whose id is btn_next while the callback is null. Today only the animation plays. Afterwards there is a debug "Click on btn_next" and a warning "Click on btn_next dropped: no EditCallback set".

The edge cases are NO_ID views, runtime ids, and a holder built with a null callback; the last one now warns once in the constructor. Both missing views are checked before either listener is attached, so a layout missing both logs two errors before the crash. Nothing about the callback contract changes: onRadiusChanged still receives the unmodified progress, and onReset, onPrevious, onNext, onRefresh and onItemClick fire under exactly the same ids.

A test should pin down that routing is unchanged. Each known id must still reach its callback method exactly once, and an unknown id must reach none. onProgressChanged must pass the progress through unchanged whatever fromUser is. The helper must return the entry name for a resource id, the fixed phrase for View.NO_ID, and a hex string for an id without an entry. A Robolectric test could also check the warnings through ShadowLog, but the routing checks matter more.

@@ -5,6 +5,8 @@
  */
 package com.norletor.photoerase.c.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -14,21 +16,32 @@
 import com.norletor.photoerase.util.AnimUtils;
 
 public class ContactHolder extends ControlHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ContactHolder";
+
     public ImageView closeButton;
 
     public SeekBar sizeSeekBar;
     EditCallback listener;
 
     /**
-     * The views are looked up without a null check, so rootView must contain sbContactSize and
-     * layout_close. The go layout starts hidden, and setGoVisible in ControlHolder can show it
-     * later.
+     * rootView must contain sbContactSize and layout_close. A missing one is logged as an error,
+     * but the constructor still fails when it attaches listeners to it. The go layout starts
+     * hidden, and setGoVisible in ControlHolder can show it later.
      */
     public ContactHolder(View rootView, EditCallback listener) {
         super(rootView);
         this.listener = listener;
         closeButton = (ImageView) rootView.findViewById(R.id.layout_close);
         sizeSeekBar = (SeekBar) rootView.findViewById(R.id.sbContactSize);
+        if (closeButton == null) {
+            Log.e(TAG, "layout_close not found in root view; attaching its click listener will fail");
+        }
+        if (sizeSeekBar == null) {
+            Log.e(TAG, "sbContactSize not found in root view; attaching its change listener will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an EditCallback; clicks and size changes will not be delivered");
+        }
 
         fab.setOnClickListener(this);
         goLayout.setOnClickListener(this);
@@ -48,6 +61,7 @@
     @Override
     public void onClick(View view) {
         AnimUtils.playClickScale(view);
+        Log.d(TAG, "Click on " + describeId(view));
 
         if (listener != null) {
             if (view.getId() == R.id.btn_last) {
@@ -62,15 +76,24 @@
                 listener.onItemClick(view);
             } else if (view.getId() == R.id.fab) {
                 listener.onItemClick(view);
+            } else {
+                Log.w(TAG, "Unhandled click on " + describeId(view));
             }
+        } else {
+            Log.w(TAG, "Click on " + describeId(view) + " dropped: no EditCallback set");
         }
     }
 
     /**
-     * The raw progress is passed on for every change, including values set in code.
+     * The raw progress is passed on for every change, including values set in code. Each change
+     * is logged at debug level together with whether the user made it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size progress " + progress + (fromUser ? " (user)" : " (code)")
+                    + (listener == null ? ", no EditCallback set" : ""));
+        }
         if (listener != null) {
             listener.onRadiusChanged(progress);
         }
@@ -78,9 +101,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Size drag started at progress " + seekBar.getProgress() + " of " + seekBar.getMax());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Size drag ended at progress " + seekBar.getProgress() + " of " + seekBar.getMax());
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 }
